The Wake-on-LAN client can report the device's MAC address as text and turn the feature on or off, but it gives callers nothing they can use to wake the device. Anyone who wants that has to parse the address and assemble the standard magic packet themselves. Let callers ask the client for the ready-made packet bytes for the connected device, so they can keep them and broadcast them later. If the device reports something that is not a MAC address, fail with a clear IllegalStateException rather than return a bad packet. Existing calls and the remote protocol stay as they are.

The class is a thin stub: its header says it reads a string and reads or sets one boolean flag, each through a remote request. The string is the device's MAC address, and the proxy class passes it straight on from getMacAddressOfWoL. That address is mostly useful for one thing, building the magic packet that wakes the machine, and the stub stops just short of that. Every caller who wants to wake a device must know the packet layout and turn text into bytes, and a mistake there is hard to notice because a malformed packet is simply ignored.

The layout is fixed and small: six 0xFF bytes, then the six address bytes repeated sixteen times, 102 bytes in all. I add a public method, getWoLMagicPacket, that reads the address through the existing getter and lays those bytes out locally. I don't want a new remote method id for this. The service would have to know it, and nothing here suggests that it does. Composing on the client leaves the wire traffic exactly as it is: one address request, the same as a plain getMacAddressOfWoL call.

I also consider having the stub broadcast the packet itself, and decide against it. This object talks to the device's own service, so it can only learn the address while the device is awake, which is precisely when waking it is pointless. The useful pattern is to fetch the bytes early, store them, and send them once the machine is asleep. Returning a byte array supports that and leaves the choice of port, broadcast address and network interface to the application. The method's doc comment should say to ask while the device is awake, because that ordering is easy to get wrong.

Parsing is where the care goes. I don't know which notation the service uses, so I accept six hex pairs in either case, joined by a colon, a hyphen or nothing. Anything else is refused. A null address gets the same refusal, since a JSON null reply probably comes back from the getter as null. The exception is IllegalStateException: the caller passed no argument that could be wrong, and I would have to check which constructors WebsocketRpcException offers before raising it myself. Transport failures still surface as WebsocketRpcException, because the getter's exception passes through untouched.

Take a device that reports 01:23:45:67:89:AB. Today the caller receives that text and nothing more. With the new method the caller gets 102 bytes: indexes 0 to 5 hold 0xFF, index 6 holds 0x01, index 11 holds 0xAB, and the pattern repeats until index 101, again 0xAB. If the device reports 01:23:45 instead, the getter still hands back that text, while the new method throws with the message "Not a usable MAC address: 01:23:45". Pairs such as AB exceed the signed byte range, so each one is parsed as an int and then narrowed, which keeps the bit pattern.

One case I leave alone is an address of all zeros. It is well formed, so it yields a packet, even though no real adapter would answer to it. Whether the service ever reports that for a machine without a suitable adapter still has to be checked, and rejecting it now would be a guess. The header comment does need attention: it says each method builds a Request, which stops being true once one method delegates to another. I reword it to speak of remote calls and mention the locally built packet.

A test should pin the length of 102, the leading 0xFF run, the first and last copies of the address, and equal output for the colon, hyphen and bare forms in upper and lower case. It should also cover null, a short address and a non-hex digit, each ending in IllegalStateException. The proxy doesn't expose the packet yet; forwarding it there is a separate step, and its present calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Client stub for the remote ::synevel::system::WoLManager service, reading a string and reading
- * or setting one boolean flag. Each method builds a Request named with the service path plus a
+ * or setting one boolean flag. getWoLMagicPacket sends no request of its own; it builds the wake-up
+ * bytes locally from the reported address. Each remote call builds a Request named with the service path plus a
  * method id and sends it through the inherited sendRequest. It then decodes the Response result
  * with the shared GSON, releasing the request and then the response. The setter wraps its value in
  * a WoLManagerArgs holder, so it is sent as a named JSON field.
@@ -14,12 +15,17 @@
 import com.evrebex.synevel.libwsrpc.core.exception.WebsocketRpcException;
 import com.google.gson.Gson;
 
+import java.util.Arrays;
+
 @RPCService("::synevel::system::WoLManager")
 public class WoLManager extends Service {
 
     public static final String VERSION = "1.0";
 
     private static final Gson GSON = new Gson();
+
+    private static final int MAC_LENGTH = 6;
+    private static final int MAC_REPEATS = 16;
 
     public WoLManager(String address, int port) throws WebsocketRpcException {
         this(address, port, null);
@@ -40,6 +46,22 @@
         String result = GSON.fromJson(resp.result(), String.class);
         resp.release();
         return result;
+    }
+
+    /**
+     * Returns the Wake-on-LAN magic packet for this device: six 0xFF bytes, then its MAC address
+     * sixteen times. Ask while the device is awake and keep the result for later.
+     *
+     * @throws IllegalStateException if the device does not report a valid MAC address
+     */
+    public final byte[] getWoLMagicPacket() throws WebsocketRpcException {
+        byte[] mac = parseMacAddress(getMacAddressOfWoL());
+        byte[] packet = new byte[MAC_LENGTH * (1 + MAC_REPEATS)];
+        Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
+        for (int i = 1; i <= MAC_REPEATS; i++) {
+            System.arraycopy(mac, 0, packet, i * MAC_LENGTH, MAC_LENGTH);
+        }
+        return packet;
     }
 
     public final void setWoLEnable(boolean enable) throws WebsocketRpcException {
@@ -63,4 +85,17 @@
         return result;
     }
 
+    private static byte[] parseMacAddress(String address) {
+        // Six hex pairs, joined by ':' or '-' or by nothing.
+        if (address == null || !address.matches("[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}")) {
+            throw new IllegalStateException("Not a usable MAC address: " + address);
+        }
+        String hex = address.replaceAll("[:-]", "");
+        byte[] mac = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            mac[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return mac;
+    }
+
 }
